Converting a date-time that carries only an offset, such as an OffsetDateTime of 10:00+02:00, to a zoned or a local date-time silently gives null. Both conversions should accept such values, and the zoned one should honour the same-instant choice, so callers don't lose a complete timestamp.

Both conversion methods take any TemporalAccessor and test it against a fixed set of classes. In convertToZoned the comment after the last branch says that anything outside the four handled types returns null rather than throwing, and convertToLocal says that any other type yields null. OffsetDateTime falls through both chains, although it holds a date, a time and an offset and so needs nothing filled in. A caller holding one gets null and probably fails later, far from the conversion.

I give OffsetDateTime its own branch in each method. Making the fall-through throw would expose the gap but would still refuse a value that converts cleanly, and it would change the outcome for every other unsupported type. In the zoned conversion the offset raises a real question: keep the instant or keep the clock reading. The useSameInstant parameter already expresses that, so true selects atZoneSameInstant, while false or null selects atZoneSimilarLocal. The local conversion simply drops the offset, just as the neighbouring ZonedDateTime branch drops its zone.

Take 2024-06-01T10:00+02:00 with zone UTC. Today convertToZoned returns null whatever the flag says. With the new branch, useSameInstant true gives 08:00 UTC on that day, and false or null gives 10:00 UTC. For the same value convertToLocal goes from null to 2024-06-01T10:00.

When the clock reading is kept and falls into a daylight-saving gap of the target zone, atZoneSimilarLocal moves it forward by the length of the gap; in an overlap it keeps the original offset if that is valid there. OffsetTime and Instant still return null: the first has no date, and the second has no local reading without a zone, so neither fits both methods. The two comments need to match the wider set of types. Tests should pin down the three flag values for convertToZoned, the local result, and that an Instant still yields null. Incrementing "2024-06-01 12:00Z" to "2024-06-01T14:00+02:00" is an existing expectation that must keep holding.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -146,8 +147,17 @@
 			// LocalDate.now() reads the system default zone's clock, which may differ from zone.
 			LocalDateTime ltd = lt.atDate(LocalDate.now());
 			return ltd.atZone(zone);
-		}
-		// Any type other than the four handled returns null rather than throwing.
+		} else if (temporal instanceof OffsetDateTime) {
+			OffsetDateTime odt = (OffsetDateTime)temporal;
+			// The offset fixes an instant, so useSameInstant decides between keeping that instant
+			// and keeping the local date and time.
+			if (Boolean.TRUE.equals(useSameInstant)) {
+				return odt.atZoneSameInstant(zone);
+			} else {
+				return odt.atZoneSimilarLocal(zone);
+			}
+		}
+		// Any type other than the five handled returns null rather than throwing.
 		return null;
 	}
 
@@ -155,10 +165,13 @@
 	 * Converts a Temporal to LocalDateTime and loosing any possible zone information
 	 */
 	public LocalDateTime convertToLocal(TemporalAccessor temporal) {
-		// A date becomes midnight, a time gets today's date from the system clock, and any other
-		// type yields null.
+		// A zone or offset is dropped without shifting the time, a date becomes midnight, a time
+		// gets today's date from the system clock, and any other type yields null.
 		if (temporal instanceof LocalDateTime) {
 			return (LocalDateTime)temporal;
+		} else if (temporal instanceof OffsetDateTime) {
+			OffsetDateTime odt = (OffsetDateTime)temporal;
+			return odt.toLocalDateTime();
 		} else if (temporal instanceof ZonedDateTime) {
 			ZonedDateTime zdt = (ZonedDateTime)temporal;
 			return zdt.toLocalDateTime();
